The far background's neutral tint, used in the fade phase and at one end of the cycle and pulse blends, is fixed in code. Wallpaper settings should be able to choose a different base tint, with out-of-range channel values kept within 0 to 1.

Today `defaultColor` is a private array set once to {0.439, 0.635, 0.878}, and nothing can change it. `updateColor()` uses it in three ways. In the fade phase it is copied straight into `color`. In the cycle phase it is the end of the blend. In the pulse phase it is the start of the blend. So the whole neutral look of the strip is locked to that blue. A scene that wants a warmer or darker base, for example one driven by a user preference, cannot get it.

I will add a public setter that takes three floats and writes them into the existing `defaultColor` array. Three floats fit the shader's `hueColor` uniform directly and avoid any question of array length. Writing in place keeps the single array that `updateColor()` already reads. Because `updateColor()` runs on every `update()`, the new tint appears on the next frame with no extra work. A mutable public array or a constructor argument would also work. But the constructor is already called from the scene with a fixed signature, and exposing the array would let callers store values outside the usable range.

Each channel goes through a small clamp to the range 0 to 1, because the value ends up as a colour uniform. If nobody calls the setter, the field keeps its current initial values, so existing behaviour does not change. I will also update the field's comment to mention that the tint can be replaced. A test should check that out-of-range input is clamped, that the fade phase copies the new tint exactly, and that the blends use it.

Here is one example. Calling `setDefaultColor(1.2f, 0.5f, -0.1f)` stores {1, 0.5, 0}. In the cycle phase at progress 0.5, with a red parameter of 0.2, the red channel is 0.2·0.5 + 0.439·0.5 = 0.3195 today. With the new tint it becomes 0.2·0.5 + 1·0.5 = 0.6. In the fade phase, `color` becomes {1, 0.5, 0} instead of {0.439, 0.635, 0.878}.

@@ -18,7 +18,7 @@
 	private float[] color = new float[3];
 	/**
 	 * Default tint substituted for phase parameters in the fade phase, and used as one end of the
-	 * cycle and pulse blends.
+	 * cycle and pulse blends. Starts as the blue below and can be replaced through setDefaultColor.
 	 */
 	private float[] defaultColor = new float[]{0.439f, 0.635f, 0.878f};
 	
@@ -116,6 +116,20 @@
 	public void setObject(String object, boolean visible) {
 	}
 	
+	/**
+	 * Replace the default tint used in the fade phase and in the cycle and pulse blends.
+	 * Each channel is clamped to 0..1; the new tint shows from the next update().
+	 */
+	public void setDefaultColor(float r, float g, float b){
+		defaultColor[0] = clampChannel(r);
+		defaultColor[1] = clampChannel(g);
+		defaultColor[2] = clampChannel(b);
+	}
+	
+	private static float clampChannel(float value){
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
 	@Override
 	public Sprite findSprite(String id){
 		return getSprite(id);
